The comment list can be corrupted by responses that arrive late. Refreshing and loading more share one response handler that only looks at the request tag. If a load-more sent before a pull-to-refresh comes back afterwards, its page is appended to the new first page. That can duplicate comments or skip a page. An older refresh can also overwrite a newer one. On startup, a slow cache read can replace the fresh first page with the cached one. Only responses that belong to the list currently on screen should change it.

Today every request from this screen goes through the single `listener` field. Both `resetData` and `loadMoreData` build a `StringRequest` with that listener and queue it under `REFRESH_RESULTS` or `LOAD_MORE_RESULTS`. In `onSuccess` the only thing that decides what happens is `what`. A refresh reassigns `comments`, broadcasts the count, saves it to the cache and calls `adapter.setCommentCountToReset`. A load-more calls `adapter.addData` with the parsed page. Nothing records which list a request was made for, so every response is applied to whatever the adapter holds when it arrives.

That breaks when requests overlap. Say the user scrolls, and the tool asks for page 2 through `onLoadMore(2)`. While that request is in flight the user pulls down, and a page-1 refresh is sent. Suppose the refresh answers first: the adapter now holds a fresh page of six comments, and the tool has probably reset its paging. Then the page-2 response arrives and is appended. That page was computed against the old ordering, ordered by "time". If comments were posted in between, it repeats items already on page 1. If the old list had reached page 3, appending it after a fresh page 1 leaves a gap. The `onError` path is affected the same way. A stale load-more that fails calls `pullRefreshTool.setTimeOut()`, which probably ends the pending state of the newer refresh too early.

Two refreshes in flight at once have the same problem in a milder form. Whichever answers last wins, even if it is the older one, and that older one is also what gets written to the cache under "Comments" plus `aid`.

The startup path has a related race. `onCreate` calls `showCacheData()` and then, if connected, `pullRefreshTool.doPullRefreshing()`. The cache goes through a callback, `CacheHelper.openObject` with a `CacheListener`, so the read is probably asynchronous. If the network answers before the disk read, `onRead` calls `adapter.resetData(cachedComments)` on top of the fresh first page and shows stale comments. The same can happen when `onError` falls back to `showCacheData()` and a later refresh succeeds before that read completes.

For the request race I want each request to carry the identity of the list it was made for. I will keep a counter, `requestGeneration`, and bump it every time a refresh request is actually sent. A refresh is the only thing that replaces the list, so the counter changes exactly when older page numbers stop meaning anything. Each request gets its own listener from a small factory method, `createListener(generation)`, which captures the counter's value at send time. At the top of both `onSuccess` and `onError`, a response whose captured value no longer equals `requestGeneration` returns at once. It does not touch the adapter, the cache, the broadcast, the tool or the toast.

There are other ways to do this. I could encode the generation into the `what` tag, but `addRequestQueue` receives that tag, and it may be used there to identify or cancel requests. Overloading it is risky and would make the switch harder to read. I could also store a single "pending load-more generation" field and compare it on arrival. That fails once a new load-more is sent after a refresh while the stale one is still out: the field is overwritten, and the stale response passes the check. Capturing the value per request in a closure avoids both problems, and it keeps the existing switch logic as it is.

Only a sent refresh should bump the counter. When `resetData` finds no network it ends the refresh with a toast and sends nothing, so the list is unchanged. A load-more still in flight at that moment remains valid and should still be appended, so the offline branch leaves the counter alone. `loadMoreData` never bumps it; it only captures the current value.

Dropping a stale response without touching `pullRefreshTool` is deliberate. By definition a newer refresh was sent after it, and that refresh will end in `finishRefresh()` or `setTimeOut()`, which settles the views. Calling `finishLoadMore()` or `setTimeOut()` for the stale one could end the newer refresh's spinner early. It could also advance the tool's paging for a page that was never shown. One edge remains: a refresh that itself fails still makes an earlier load-more stale. The user then simply loads that page again, which is better than appending a page of unknown origin.

For the cache race, the request counter is the wrong signal. On startup the cache read begins before `doPullRefreshing()` bumps the counter. Comparing against the counter would throw away the cached page every time, even when it arrives first and is exactly what should be shown. The real question is whether a refresh result has already been shown. So I will add a flag, `freshDataShown`, set in the refresh branch right before the adapter is reset with network data, and make `onRead` return early when it is set. Once real data is on screen, the cache has nothing to add.

The flag also covers the case where the server returns zero comments. `comments` is then empty, so a later failed refresh still takes the `!CollectionUtils.isNonempty(comments)` branch in `onError` and calls `showCacheData()`. With the flag, that read is now ignored instead of putting an older cached list over the correct empty one. I leave the `onError` condition itself unchanged; the guard in `onRead` is enough, and a read before any fresh result behaves exactly as today.

The switch bodies stay as they are, moved one indent level into the factory method. That covers the broadcast action "CommentSuccess" with extra "commentCount", the cache key, the call order, the -3 long toast and the `setTimeOut()` on errors. The `listener` field goes away, because its single shared instance is the root of the problem; it is package-private and only this class uses it. The comments that describe the listener, the request tags and the startup flow need to mention the dropping, and the class header gains a sentence about it. The `onError` comment still holds.

Two examples with current values. First: a load-more for page 2 is sent with generation 1, then a refresh goes out and the counter becomes 2. The refresh returns six fresh comments, and then page 2 returns. Today the adapter ends up with twelve rows, and some of them may repeat the first six. Afterwards the page-2 response sees 1 ≠ 2 and is dropped, leaving the six fresh rows and a settled refresh. Second: on startup the refresh answers before the disk read. Today `onRead` then resets the adapter to the cached page. Afterwards `freshDataShown` is already true and the cached page is ignored.

A test should cover several cases. It should queue a load-more, trigger a refresh, deliver the refresh and then the load-more, and check that the adapter holds only the refresh page and that the tool received no extra `finishLoadMore` call. A stale `onError` with code -3 should produce no toast and no `setTimeOut`. A cache callback delivered after a successful refresh should leave the adapter untouched. A load-more sent while offline refreshes are being rejected should still be appended, because the counter did not move.

@@ -4,7 +4,9 @@
  * plus the article id and then refreshes if online. A refresh (REFRESH_RESULTS) fetches page 1,
  * replaces the list, saves it to the cache, updates the adapter's total count and sends it out in
  * a "CommentSuccess" broadcast. Load-more (LOAD_MORE_RESULTS) appends a page. If a refresh fails
- * while the comment list is still empty, the cache is shown again. Tapping either compose view
+ * while the comment list is still empty, the cache is shown again. Responses to requests sent
+ * before the latest refresh request are dropped, and a cache read that finishes after a refresh
+ * result has been shown is ignored, so late answers never mix into the current list. Tapping either compose view
  * opens the post screen only when isLogin passes.
  */
 package com.renvavo.zhima.ui.activity.article;
@@ -54,10 +56,21 @@
 	private String orderBy = "time";
 	/**
 	 * These request tags come back in the listener to tell a first-page refresh from an appended
-	 * page.
+	 * page. They do not tell which list a response belongs to; requestGeneration does that.
 	 */
 	private static final int REFRESH_RESULTS = 1001;
 	private static final int LOAD_MORE_RESULTS = 1002;
+	/**
+	 * Bumped each time a refresh request is sent. Every request remembers the value it was sent
+	 * under, and a response from an older value belongs to a list that has since been replaced,
+	 * so it is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set once a refresh result has been shown; a cache read that completes later must not cover
+	 * it.
+	 */
+	private boolean freshDataShown = false;
 
 	/**
 	 * Cache entries are keyed per article, so each article keeps its own saved first page.
@@ -75,7 +88,8 @@
 		initListener();
 		initData();
 		// comments starts empty, so on a fresh start cached data is shown first and a network
-		// refresh is started on top of it when connected.
+		// refresh is started on top of it when connected. If the refresh result arrives before
+		// the cache has been read, the cached page is skipped.
 		if (!CollectionUtils.isNonempty(comments)) {
 			showCacheData();
 			if (app.isNetworkConnected()) {
@@ -127,13 +141,17 @@
 
 	/**
 	 * The cached list goes straight to the adapter; the comments field is not updated, so it stays
-	 * empty until a refresh succeeds.
+	 * empty until a refresh succeeds. A read that completes after a refresh result has been shown
+	 * is ignored, so stale cached comments never replace fresh ones.
 	 */
 	private void showCacheData() {
 		cacheHelper.openObject("Comments" + aid,
 				new CacheHelper.CacheListener<List<Comment>>() {
 					@Override
 					public void onRead(List<Comment> cachedComments) {
+						if (freshDataShown) {
+							return;
+						}
 						adapter.resetData(cachedComments);
 						pullRefreshTool.initRefreshViews();
 					}
@@ -149,9 +167,12 @@
 					getString(R.string.network_not_connected));
 			pullRefreshTool.finishRefresh();
 		} else {
+			// A new refresh makes every response still in flight stale.
+			requestGeneration++;
 			String url = CommentApi.getCommentsUrl(app, 1, pageSize, aid,
 					orderBy);
-			StringRequest request = new StringRequest(0, url, listener);
+			StringRequest request = new StringRequest(0, url,
+					createListener(requestGeneration));
 			app.addRequestQueue(REFRESH_RESULTS, request, false, this);
 		}
 	}
@@ -167,59 +188,77 @@
 		} else {
 			String url = CommentApi.getCommentsUrl(app, pageIndex, pageSize,
 					aid, orderBy);
-			StringRequest request = new StringRequest(0, url, listener);
+			StringRequest request = new StringRequest(0, url,
+					createListener(requestGeneration));
 			app.addRequestQueue(LOAD_MORE_RESULTS, request, false, this);
 		}
 	}
 
-	RequestListener<String> listener = new RequestListener<String>() {
-		@Override
-		protected void onSuccess(int what, String data) {
-			// Reassigned only by a refresh; a load-more page is appended to it through the
-			// adapter, so the emptiness check in onError looks at the whole list.
-			switch (what) {
-
-			case REFRESH_RESULTS:
-				comments = ParseUtils.parseComments(data);
-				commentCount = ParseUtils.parseCommentCounts(data);
-				// The total count parsed from the same response is announced in a broadcast with
-				// action "CommentSuccess" and extra "commentCount".
-				Intent in = new Intent("CommentSuccess");
-				in.putExtra("commentCount", commentCount);
-				sendBroadcast(in);
-				// Only refresh results are cached, so the cache always holds the latest first
-				// page, never appended pages.
-				cacheHelper.saveObject("Comments" + aid, comments);
-				// The adapter gets the total count and the fresh first page together, replacing
-				// what it showed.
-				adapter.setCommentCountToReset(commentCount, comments);
-				pullRefreshTool.finishRefresh();
-				break;
-			case LOAD_MORE_RESULTS:
-				adapter.addData(ParseUtils.parseComments(data));
-				pullRefreshTool.finishLoadMore();
-				break;
-			default:
-				break;
-			}
-		}
-
-		@Override
-		protected void onError(int what, int resultCode, String msg) {
-			pullRefreshTool.setTimeOut();
-			// A failed refresh with nothing yet fetched falls back to the cache; a failed
-			// load-more leaves the list as is.
-			if (what == REFRESH_RESULTS) {
-				if (!CollectionUtils.isNonempty(comments)) {
-					showCacheData();
-				}
-			}
-			// Result code -3 gets a long toast; other codes only end the pending state.
-			if (resultCode == -3) {
-				UIHelper.showToastLong(app, "网络不给力啊");
-			}
-		}
-	};
+	/**
+	 * Builds the listener for one request. generation is the value of requestGeneration when the
+	 * request is sent; a response whose generation is no longer current is dropped without
+	 * touching the list, the cache or the refresh views, since a newer refresh has taken over and
+	 * will end the pending state itself.
+	 */
+	private RequestListener<String> createListener(final int generation) {
+		return new RequestListener<String>() {
+			@Override
+			protected void onSuccess(int what, String data) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				// Reassigned only by a refresh; a load-more page is appended to it through the
+				// adapter, so the emptiness check in onError looks at the whole list.
+				switch (what) {
+
+				case REFRESH_RESULTS:
+					comments = ParseUtils.parseComments(data);
+					commentCount = ParseUtils.parseCommentCounts(data);
+					// The total count parsed from the same response is announced in a broadcast
+					// with action "CommentSuccess" and extra "commentCount".
+					Intent in = new Intent("CommentSuccess");
+					in.putExtra("commentCount", commentCount);
+					sendBroadcast(in);
+					// Only refresh results are cached, so the cache always holds the latest
+					// first page, never appended pages.
+					cacheHelper.saveObject("Comments" + aid, comments);
+					// From here on a late cache read must not replace what the adapter shows.
+					freshDataShown = true;
+					// The adapter gets the total count and the fresh first page together,
+					// replacing what it showed.
+					adapter.setCommentCountToReset(commentCount, comments);
+					pullRefreshTool.finishRefresh();
+					break;
+				case LOAD_MORE_RESULTS:
+					adapter.addData(ParseUtils.parseComments(data));
+					pullRefreshTool.finishLoadMore();
+					break;
+				default:
+					break;
+				}
+			}
+
+			@Override
+			protected void onError(int what, int resultCode, String msg) {
+				// A stale failure must not end the pending state of the newer refresh.
+				if (generation != requestGeneration) {
+					return;
+				}
+				pullRefreshTool.setTimeOut();
+				// A failed refresh with nothing yet fetched falls back to the cache; a failed
+				// load-more leaves the list as is.
+				if (what == REFRESH_RESULTS) {
+					if (!CollectionUtils.isNonempty(comments)) {
+						showCacheData();
+					}
+				}
+				// Result code -3 gets a long toast; other codes only end the pending state.
+				if (resultCode == -3) {
+					UIHelper.showToastLong(app, "网络不给力啊");
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
